When a sprite request loads its pages one at a time, it always starts with the first page of the asset and works forward. A viewer who opens the scrubber late in a film waits for every earlier page before the thumbnails around the current position arrive. Let a caller say where playback stands, so that the page covering that position loads first and the others follow by distance from it. Abandoning the rest when the first load fails should still apply. The sprite list stored on a download must stay in page order, and requests that give no position must behave as today.

The sprite branches build one URL per page, in page order, and hand that list to `attachPictures` and then to `addImageRefs`. From there the order is fixed: `loadFirstImage` takes the first key of `imageRefs`, and since that is a `LinkedHashMap`, the first key is the earliest reference added that is still waiting. With `singleLoad` set, only the first load starts up front and each later one is chained through `loadFirstImage`. So the pages arrive strictly from the start of the asset to its end.

That suits a viewer at the beginning and nobody else. Take an asset whose duration gives six pages, with playback standing inside the fifth. Today the loads run 0, 1, 2, 3, 4, 5, counting from zero, so the page the viewer needs is the fifth one fetched and four unneeded pages go ahead of it. The request has no way to know better, because it holds a duration but no position.

What is missing is therefore one more input and a rule for turning it into an order. The player's timer overlay already builds its sprite request with `singleLoad` true, so it is the natural first user of such an option. I leave that caller alone here; it keeps calling the seven-argument constructor and can pass a position when someone decides which value it should send.

For the input I add a `startPosition` field that defaults to -1 for unknown, matching how an unknown duration is already expressed, and an eight-argument constructor that delegates to the existing one and then sets the field. I put the position last instead of next to the duration. Both are `long`, and two adjacent parameters of the same type are easy to swap without the compiler noticing.

For the rule, the simplest place to act is the moment the URLs are queued. Because `loadFirstImage` follows insertion order, a list handed over in a different order is enough, and the chaining needs no change at all. The alternative is to teach `loadFirstImage` to pick the nearest remaining key. That would need a page number kept with each reference and a search on every result, which is more state for the same sequence. It would only pay off if the position could move while the request runs, and that is a larger feature than this one.

The order must not leak into `attachPictures`. That method puts the URL list onto the stored download asset, and whatever reads it later probably treats the index as the page number. So I leave `attachPictures(urls)` receiving the list as built and pass a reordered copy only to `addImageRefs`. The new helper, `orderFromStart`, never sorts in place; it builds a fresh list, so the original stays in page order whichever call comes first.

To find the page for a position I reuse `SpriteUrls.pageCount`. It gives the number of pages for a duration, so applied to the position it gives the number needed to reach that point, and one less than that is the index of the last of them. I prefer this to scaling the position by the ratio of pages to duration, because the final page is probably only partly filled and a ratio would drift by a page near the end. The position has to be in the same unit as the duration, and the constructor's documentation says so.

The remaining pages go outward from the start page, the later one before the earlier one at each distance. With six pages and a position for which `pageCount` gives 5, the start index is 4 and the loads run 4, 5, 3, 2, 1, 0. With a position for which it gives 3, the start index is 2 and they run 2, 3, 1, 4, 0, 5. A viewer may drag either way, so nearest first serves better than running to the end and only then coming back. It also softens any rounding in `pageCount` at a page boundary, because the neighbouring page is at most the third load.

The edges come down to clamping. A position of 0 may give zero or one page depending on how `pageCount` rounds, so the raw index may be -1 or 0; both clamp to 0 and the result is the plain order 0, 1, 2, 3, 4, 5. A position past the end of the asset clamps to the last page, and the order then runs backward from there. A negative position counts as unknown and returns the list untouched, as does a null list or one with fewer than two entries. The null case matters because both branches can leave `urls` null when they have no base link.

The early exit in `loadFirstImage` deserves thought, since it compares `pendingKeys.size()` with `pendingCount - 1`. That test counts results and knows nothing of page numbers, so it keeps working: with five pages and a failed first load, four keys remain and the request gives up. What differs is which page that first load is. With a position given, it is the page at that position instead of page 0. I think that is still the right probe, because if the page the viewer is looking at cannot be fetched, the others are probably missing too. The comment there speaks of a failed first page, which would become misleading, so I reword it to speak of the first load.

The comment on picking the first key is still correct, but it is the one place that explains why queue order is load order. I extend it to say that a start position decides which sprite page that is, so that nobody later swaps the `LinkedHashMap` for something unordered or looks for the priority logic in the wrong method.

Other request types are not touched. A live sprite is a single image, so there is nothing to order, and the picture downloads and retries do not go through the two calls I change. The field's documentation says that only `SPRITE` requests use it, which should spare a caller from expecting an effect elsewhere. Existing constructors leave the field at -1, and for them `orderFromStart` returns the same list object it was given.

One thing still to check before a caller adopts the option is how sprite listeners place an incoming image. If they identify a page by its URL or id, arrival order does not matter; if any of them counts arrivals, it would misplace thumbnails once a position is given. Requests without a position are safe either way.

A test should pin the order of the queued URLs for a start page in the middle, at index 0 and at the last index, and check that each page appears exactly once. It should cover a position beyond the duration and a position of -1, the latter expecting the original order. I would also assert that the list given to `attachPictures` is still in page order after a request with a position, since that is the mistake most likely to creep in later. A last case should fail the first load of a request with a position and expect the request to finish without starting another.

@@ -91,6 +91,11 @@
      * each later one through loadFirstImage.
      */
     public boolean singleLoad;
+    /**
+     * Playback position in the same unit as duration, or -1 when unknown. Only SPRITE requests use
+     * it: the page covering it is loaded first and the others follow by their distance from it.
+     */
+    public long startPosition = -1;
 
     //Helper variable for sprite images. it holds the key for the respectively requests and a key for pending images.
     public String requestKey;
@@ -138,6 +143,25 @@
         this.assetCoguid = coguid;
         this.singleLoad = singleLoad;
         this.sourceUrl = mediaUrl;
+    }
+
+    /**
+     * Retrieve the sprite images of an asset, starting with the page shown at a given position.
+     *
+     * @param tag           subscriber key.
+     * @param type          Asset type (see {@link RetrieveType}); only SPRITE uses the position.
+     * @param asset         asset.
+     * @param coguid        assets's coguid
+     * @param duration      Asset duration, use for sprite images, can be -1.
+     * @param singleLoad    flag to indicate whether it should only load the first image.
+     * @param mediaUrl      source URL of the sprites, can be null.
+     * @param startPosition playback position in the same unit as duration, -1 to load the pages in
+     *                      their natural order.
+     */
+    public ImageRetrieveRequest(String tag, RetrieveType type, Asset asset, String coguid, long duration,
+                                boolean singleLoad, String mediaUrl, long startPosition) {
+        this(tag, type, asset, coguid, duration, singleLoad, mediaUrl);
+        this.startPosition = startPosition;
     }
 
     /**
@@ -286,8 +310,9 @@
      * Load the first image from the list of images.
      */
     public final void loadFirstImage(boolean isSuccess) {
-        // True just after the first result is removed: with 5 pages, a failed first page leaves 4
-        // == 5 - 1, so the rest are abandoned and the request finishes.
+        // True just after the first result is removed: with 5 pages, a failed first load leaves 4
+        // == 5 - 1, so the rest are abandoned and the request finishes. With a start position that
+        // first load is the page at the position, not necessarily page 0.
         if(!isSuccess && pendingKeys.size() == (pendingCount - 1)) {
             pendingKeys.clear();
             finishRequest();
@@ -295,7 +320,7 @@
         }
         if (!imageRefs.isEmpty()) {
             // imageRefs is a LinkedHashMap, so the first key is the earliest-added reference still
-            // waiting.
+            // waiting. For sprites with a start position, that is the waiting page nearest to it.
             List<String> list = new ArrayList<>(imageRefs.keySet());
             ContentRef ref = imageRefs.get(list.get(0));
             if(ref!=null) {
@@ -402,7 +427,9 @@
                             // Writes the sprite list onto the stored download asset before the
                             // references are queued.
                             attachPictures(urls);
-                            addImageRefs(urls, ScrubberVersion.DEFAULT);
+                            // The stored list keeps the page order; only the loading order follows
+                            // the start position.
+                            addImageRefs(orderFromStart(urls), ScrubberVersion.DEFAULT);
                         }
                     } else {
                         // Falls back to the downloaded file's URL when no source URL was given or
@@ -428,7 +455,8 @@
                                 }
                             }
                             attachPictures(urls);
-                            addImageRefs(urls, ScrubberVersion.METADATA);
+                            // As above, the stored list keeps the page order.
+                            addImageRefs(orderFromStart(urls), ScrubberVersion.METADATA);
                         }
                     }
                 }
@@ -513,6 +541,36 @@
     }
 
     /**
+     * Orders sprite pages for loading: the page at startPosition first, then the others by their
+     * distance from it, the later page before the earlier one.
+     *
+     * @param pictures sprite URLs in page order, can be null; the list itself is never modified.
+     * @return the same list when there is no start position or nothing to reorder, otherwise a new
+     * list holding every page once.
+     */
+    public final List<String> orderFromStart(List<String> pictures) {
+        if (pictures == null || pictures.size() < 2 || startPosition < 0) {
+            return pictures;
+        }
+        final int lastPage = pictures.size() - 1;
+        // The pages needed to reach the position end with the one that covers it. Clamping handles
+        // position 0 and positions beyond the duration.
+        final int startPage = Math.max(0, Math.min(SpriteUrls.pageCount(startPosition) - 1, lastPage));
+        final List<String> ordered = new ArrayList<>(pictures.size());
+        ordered.add(pictures.get(startPage));
+        // With 6 pages and start page 2 the order is 2, 3, 1, 4, 0, 5.
+        for (int distance = 1; distance <= lastPage; distance++) {
+            if (startPage + distance <= lastPage) {
+                ordered.add(pictures.get(startPage + distance));
+            }
+            if (startPage - distance >= 0) {
+                ordered.add(pictures.get(startPage - distance));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Stores the sprite URLs on the download manager's copy of a DownloadAsset and triggers a
      * state update; other asset types are ignored.
      */
